The ocarina tests mostly check that songs work when everything is right. They say little about when a song must not take effect. Nothing checks that tone keys count only while the ocarina is raised, or that an unlocked song other than the selected one is ignored. Nothing checks that a song cannot be replayed while the ocarina cools down, or that Zelda's Lullaby leaves a bottle ring with a gap untouched. These are the rules that stop free or accidental performances. The tests should pin each of them down, and they should share the bottle-ring setup so that it is not copied between tests.

The test class drives the client with raw key and mouse events and then checks what the server did. The happy paths are well covered. Each of the five songs is played once and its effect is checked. A few refusals are covered too: a locked song, a slow sequence, the Song of Time without a respawn point, and songs disabled in config. Several rules that keep the ocarina from doing too much still have no test. If one of them broke, every current test would still pass.

The first gap is input that arrives outside a performance. The tone-key test already shows that D is the strafe key when the use button is not held. It also shows that D drives OCARINA_A4 once the ocarina is raised. No test checks that typing a whole song's keys without raising the ocarina produces no match. A regression there would make ordinary walking with WASD trigger songs.

The second gap concerns which song is matched. The test name `notesAreRecognisedAsTheSelectedSongOnlyWhenItIsUnlocked` and the `select` packet both suggest that the server matches notes against the selected song. The existing case only plays the selected song itself. I want a player with both 4 and 5 unlocked and Sun's Song selected to play Song of Storms. That should bring no match, no performance and no rain. With the current lines nothing would catch a matcher that accepts any unlocked song.

I plan one new test for both points. It uses `join("Mikau", 4, 5)`, holds the fairy ocarina and calls `select(5)`. It then loops `press` over `SUNS_SONG` without `useKey`, so the notes arrive while the ocarina is lowered, and asserts `matchedSent` is false. Next it calls `play(SONG_OF_STORMS)`, ticks 80 (the same wait the storm test uses before it sees thunder) and asserts three things: still no match, `level.isRaining()` false, and `isSongPerforming` false. The assertion messages say which rule failed.

The third gap is the cooldown after a successful song. The refusal test says a refusal costs only one second, which implies a real performance costs more. Every other test waits 600 or 1200 ticks before a second performance, so nothing shows that an immediate replay is blocked. In the sun test, the first play plus 85 ticks leaves day time at 37000 (within 5) with the ocarina on cooldown. A second play started at once should neither send a second match nor move the time to the next morning. Without the cooldown, the second song would push the time to 49000, the value the existing test reaches after its 600-tick wait.

Counting matches needs something new. `matchedSent` only answers whether any match was ever delivered to the player, because deliveries build up over the test. After the first song it is already true, so it cannot tell whether the replay matched. I will add `matchCount`, which filters the channel's deliveries the same way and counts them. `matchedSent` becomes `matchCount(player) > 0`, so its behaviour and its comment stay true. The cooldown test takes the count after the first song, releases the use button for a tick, plays Sun's Song again and compares the count. It asserts that the item is still on cooldown right after the notes. After 85 more ticks it asserts the day time is below 48000.

I use `< 48000` rather than an exact value on purpose. If the daylight cycle runs in the test world, about a hundred ticks pass between the checks. An exact match would then depend on something unrelated to the ocarina. The bound stays loose about that drift but still strict about what matters. For example, the current behaviour gives about 37000 plus about a hundred ticks, which passes. A replay that slipped past the cooldown would give 49000, which fails.

The fourth gap is Zelda's Lullaby with a bad ring. The existing test builds a full ring of sixteen fairy bottles on the edge of a 5 by 5 square and checks that the centre becomes the golden fairy bottle. An effect that ignored the ring entirely, or needed only some of it, would pass just as well. A test with one bottle missing should show that the centre stays an empty bottle and the other fairies are not used up.

To set up that second ring without copying the sixteen-entry list and the loop, I will move the setup into a static helper, `bottleRing(level, centre, leftOut)`. It places the empty bottle at the centre, then walks the same loop. Fairy `i` goes on the `i`-th edge cell, unless `i` equals `leftOut`. The counter still advances for a skipped cell, so every other bottle keeps exactly the position it has today. With -1 nothing is skipped, and the existing test calls it that way, so it builds exactly the ring it builds now. I keep the loop's explanatory comment in the helper and rewrite the comment above the call, because the test no longer places the bottle itself.

The loop order decides which cell is skipped. dx runs outer and dz inner, both from -2 to 2. So index 0, the Navi bottle, sits at -2, -2, and index 15, the brown fairy bottle, is the last edge cell at +2, +2. Leaving out 15 leaves the same corner empty that the full-ring test later checks as air. That makes the two tests easy to read side by side. The new test asserts three things: the centre is still `HYLIAN_BOTTLE_EMPTY_BLOCK`, the Navi bottle still stands at -2, -2, and `matchedSent` is true.

That last assertion separates two failures that would otherwise look the same. The lullaby itself was played correctly, and only the ring is short. If the notes failed to match, the test would fail on the match and not pass for the wrong reason. I leave regeneration unchecked in this case, because the lines give no hint whether healing depends on the ring.

There are some edge cases around input. Pressing D and S while the ocarina is lowered strafes and backs the player a little. Nothing in the new test depends on position, so that does no harm. G has no vanilla binding in the tone table, and it simply does nothing. In the cooldown test I release the use button and tick once before the second `play`. That way the press is a fresh one the client treats as a new use attempt, not a continuation of the first.

All the new code uses only what the class already has: the `join`, `hold`, `select`, `play`, `press` and `tick` helpers, the channel deliveries, and the ModBlocks, ModItems and MobEffects imports. `ServerLevel` and `List` are already imported, so no new import is needed. No existing assertion is removed or loosened. The full-ring test checks the same centre, the same corner and regeneration. `matchedSent` returns the same answer it returns today, because a count above zero is exactly "any match".

@@ -192,6 +192,28 @@
     }
 
     @Test
+    void tonesOnlyFormASongWhileTheOcarinaIsRaisedAndOnlyTheSelectedOne() {
+        ServerPlayer player = join("Mikau", 4, 5);
+        hold(player, ModItems.OCARINAFAIRY.get());
+        ServerLevel level = player.serverLevel();
+        select(5);
+        // Without the use button held the tone keys are ordinary movement keys, so Sun's Song typed
+        // out this way is no performance at all.
+        for (int k : SUNS_SONG) {
+            press(k);
+        }
+        assertFalse(matchedSent(player), "tones count only while the ocarina is raised");
+
+        // Song of Storms is unlocked too, but with Sun's Song selected its notes match nothing, no
+        // performance starts and no rain follows.
+        play(SONG_OF_STORMS);
+        tick(80);
+        assertFalse(matchedSent(player), "only the selected song is recognised");
+        assertFalse(level.isRaining());
+        assertFalse(((OcarinaFairyItem) ModItems.OCARINAFAIRY.get()).isSongPerforming(player));
+    }
+
+    @Test
     void songOfTimeTaughtByTheOcarinaOfTimeTakesThePlayerToTheRespawnPoint() {
         ServerPlayer player = server.getPlayerList().join("Zelda");
         ItemStack ocarina = hold(player, ModItems.OCARINAOFTIME.get());
@@ -252,6 +274,30 @@
         play(SUNS_SONG);
         tick(85);
         assertEquals(48000 + 1000, level.getDayTime(), 5);
+    }
+
+    @Test
+    void sunsSongCannotBeReplayedWhileTheOcarinaCoolsDown() {
+        ServerPlayer player = join("Kotake", 5);
+        ItemStack ocarina = hold(player, ModItems.OCARINAFAIRY.get());
+        ServerLevel level = player.serverLevel();
+        level.setDayTime(24000 + 6000);
+        select(5);
+        play(SUNS_SONG);
+        tick(85);
+        assertEquals(24000 + 13000, level.getDayTime(), 5);
+        assertTrue(player.getCooldowns().isOnCooldown(ocarina.getItem()));
+
+        // Replayed at once, while the cooldown of the first performance runs, the song sends no
+        // further match and does not turn the night into the next morning.
+        long matchesBefore = matchCount(player);
+        useKey(false);
+        tick(1);
+        play(SUNS_SONG);
+        assertTrue(player.getCooldowns().isOnCooldown(ocarina.getItem()), "a performance costs more than the notes take");
+        assertEquals(matchesBefore, matchCount(player), "no second match during the cooldown");
+        tick(85);
+        assertTrue(level.getDayTime() < 48000, "the night is not skipped a second time");
     }
 
     @Test
@@ -320,9 +366,178 @@
         ServerPlayer player = join("Nabooru", 3);
         hold(player, ModItems.OCARINAFAIRY.get());
         ServerLevel level = player.serverLevel();
-        // The empty bottle block is placed five blocks east of the player, and the ring around it
-        // is centred on that block.
+        // The empty bottle block is placed five blocks east of the player, with the full ring of
+        // sixteen fairy bottles centred on it.
         BlockPos centre = player.blockPosition().offset(5, 0, 0);
+        bottleRing(level, centre, -1);
+        select(3);
+        play(ZELDAS_LULLABY);
+        tick(180);
+        // After the lullaby and 180 ticks, the centre must be the golden fairy bottle, the ring
+        // must be cleared (the +2, +2 corner is checked as air), and the player must have
+        // regeneration.
+        assertEquals(ModBlocks.HYLIAN_BOTTLE_GOLDEN_FAIRY_BLOCK.get(), level.getBlockState(centre).getBlock());
+        assertTrue(level.getBlockState(centre.offset(2, 0, 2)).isAir());
+        assertTrue(player.hasEffect(MobEffects.REGENERATION));
+    }
+
+    @Test
+    void zeldasLullabyLeavesAnIncompleteBottleRingAlone() {
+        ServerPlayer player = join("Ruto", 3);
+        hold(player, ModItems.OCARINAFAIRY.get());
+        ServerLevel level = player.serverLevel();
+        BlockPos centre = player.blockPosition().offset(5, 0, 0);
+        // Index 15 is the brown fairy bottle at the +2, +2 corner, so that one cell of the ring
+        // stays empty.
+        bottleRing(level, centre, 15);
+        select(3);
+        play(ZELDAS_LULLABY);
+        tick(180);
+        // The lullaby itself is recognised; only the ring is short, so the centre stays an empty
+        // bottle and the Navi bottle at -2, -2 is not used up.
+        assertTrue(matchedSent(player), "the lullaby itself is played correctly");
+        assertEquals(ModBlocks.HYLIAN_BOTTLE_EMPTY_BLOCK.get(), level.getBlockState(centre).getBlock());
+        assertEquals(ModBlocks.HYLIAN_BOTTLE_NAVI_BLOCK.get(), level.getBlockState(centre.offset(-2, 0, -2)).getBlock());
+    }
+
+    @Test
+    void songMenuOffersTheUnlockedSongsAndStoresTheChoiceOnTheOcarina() {
+        ServerPlayer player = join("Saria", 2, 5);
+        ItemStack ocarina = hold(player, ModItems.OCARINAOFTIME.get());
+        key(GLFW.GLFW_KEY_O, true);
+        tick(1);
+        OpenOcarinaSongMenuS2CPacket menu = (OpenOcarinaSongMenuS2CPacket) last(OpenOcarinaSongMenuS2CPacket.class);
+        // Songs 2 and 5 set bits 1 and 4, giving 0b10010, so bit id minus one marks each unlocked
+        // song. A fresh ocarina reports 0 as selected.
+        assertEquals(0b10010, menu.availableSongMask());
+        assertEquals(0, menu.selectedSongId());
+        assertInstanceOf(OcarinaSongRadialScreen.class, mc.screen);
+
+        // Free play at the top, Epona's Song lower right, Sun's Song lower left.
+        mc.mouseHandler.onMove(0L, mc.getWindow().getWidth() / 2.0 - 100, mc.getWindow().getHeight() / 2.0 + 60);
+        mc.gameRenderer.render(0.0F, 0L, true);
+        key(GLFW.GLFW_KEY_O, false);
+        assertNull(mc.screen);
+        assertEquals(5, ocarina.getTag().getInt(ModComponents.SONG_NUMBER));
+        assertEquals("tooltip.mastersword.ocarina.song5", ocarina.getTag().getString(ModComponents.SONG_NAME));
+
+        select(3);
+        // Selecting locked song 3 by packet leaves 5 stored, and reopening the menu still reports
+        // 5 as selected.
+        assertEquals(5, ocarina.getTag().getInt(ModComponents.SONG_NUMBER), "a locked song is not stored");
+        key(GLFW.GLFW_KEY_O, true);
+        tick(1);
+        assertEquals(5, ((OpenOcarinaSongMenuS2CPacket) last(OpenOcarinaSongMenuS2CPacket.class)).selectedSongId());
+        key(GLFW.GLFW_KEY_O, false);
+    }
+
+    @Test
+    void toneKeysAreRegisteredAndWhilePlayingTheyNeitherMoveNorTriggerVanillaKeys() {
+        List<?> registered = List.of(mc.options.keyMappings);
+        // The menu mapping and every tone mapping must be in the client's option list, or the tone
+        // keys could not be bound.
+        assertTrue(registered.contains(ModKeyMappings.OCARINA_SONG_MENU));
+        assertTrue(registered.containsAll(ModKeyMappings.OCARINA_TONE_MAPPINGS));
+
+        ServerPlayer player = join("Mido", 5);
+        hold(player, ModItems.OCARINAFAIRY.get());
+        key(GLFW.GLFW_KEY_D, true);
+        assertTrue(mc.options.keyRight.isDown(), "not playing: D is the strafe key");
+        key(GLFW.GLFW_KEY_D, false);
+
+        // Once the use button is held with the ocarina, D drives OCARINA_A4 instead of strafing,
+        // and space does not make the player jump.
+        useKey(true);
+        tick(1);
+        key(GLFW.GLFW_KEY_D, true);
+        tick(1);
+        assertFalse(mc.options.keyRight.isDown());
+        assertTrue(ModKeyMappings.OCARINA_A4.isDown());
+        key(GLFW.GLFW_KEY_D, false);
+        key(GLFW.GLFW_KEY_SPACE, true);
+        tick(1);
+        assertFalse(mc.player.input.jumping, "the player stands still while playing");
+        key(GLFW.GLFW_KEY_SPACE, false);
+    }
+
+    /**
+     * Sets hasUnlockedSong<id> to true in the persistent tag for each id passed; with no ids the
+     * player knows no songs.
+     */
+    private ServerPlayer join(String name, int... unlockedSongs) {
+        ServerPlayer player = server.getPlayerList().join(name);
+        for (int song : unlockedSongs) {
+            OcarinaFairyItem.getPersistTag(player).putBoolean("hasUnlockedSong" + song, true);
+        }
+        return player;
+    }
+
+    private ItemStack hold(ServerPlayer player, Item item) {
+        ItemStack stack = new ItemStack(item);
+        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
+        // The tick lets the client see the new held item before any input is sent.
+        tick(1);
+        return stack;
+    }
+
+    private void select(int songId) {
+        // Sent as the client would send it; the server decides whether to store the choice, as the
+        // locked song 3 check shows.
+        ModMessages.sendToServer(new SelectOcarinaSongC2SPacket(songId));
+    }
+
+    /** Starts playing (use key held) and presses each tone key in turn. */
+    private void play(int... keys) {
+        useKey(true);
+        tick(1);
+        for (int k : keys) {
+            press(k);
+        }
+    }
+
+    /**
+     * Each note spans two ticks, one down and one up, so the client sees both the press and the
+     * release as separate events.
+     */
+    private void press(int k) {
+        key(k, true);
+        tick(1);
+        key(k, false);
+        tick(1);
+    }
+
+    private void key(int key, boolean down) {
+        // Action 1 is a press and 0 a release, with scancode and modifiers left at 0.
+        mc.keyboardHandler.keyPress(0L, key, 0, down ? 1 : 0, 0);
+    }
+
+    private void useKey(boolean down) {
+        mc.mouseHandler.onPress(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, down ? 1 : 0, 0);
+    }
+
+    /**
+     * Each step ticks the client, then the server, so input given to the client in one step can
+     * reach the server during that same step.
+     */
+    private void tick(int n) {
+        for (int i = 0; i < n; i++) {
+            mc.tick();
+            server.tickServer();
+        }
+    }
+
+    private List<OcarinaHorseEntity> horses(ServerPlayer player) {
+        // Finds horses within 100 blocks of the player, whoever owns them; callers check the owner
+        // themselves.
+        return player.serverLevel().getEntitiesOfClass(OcarinaHorseEntity.class, player.getBoundingBox().inflate(100));
+    }
+
+    /**
+     * Places the empty bottle at centre and the sixteen fairy bottles on the edge of the 5 by 5
+     * square around it. The bottle with index leftOut is not placed, so its cell stays as it was;
+     * -1 places all sixteen.
+     */
+    private static void bottleRing(ServerLevel level, BlockPos centre, int leftOut) {
         level.setBlock(centre, ModBlocks.HYLIAN_BOTTLE_EMPTY_BLOCK.get().defaultBlockState(), Block.UPDATE_ALL);
         List<Block> fairies = List.of(ModBlocks.HYLIAN_BOTTLE_NAVI_BLOCK.get(), ModBlocks.HYLIAN_BOTTLE_TATL_BLOCK.get(),
                 ModBlocks.HYLIAN_BOTTLE_TAEL_BLOCK.get(), ModBlocks.HYLIAN_BOTTLE_CIELA_BLOCK.get(), ModBlocks.HYLIAN_BOTTLE_LEAF_BLOCK.get(),
@@ -333,161 +548,29 @@
         int i = 0;
         // The loop visits dx and dz from -2 to 2 and fills only the cells where either offset has
         // absolute value 2. That is the 16-cell edge of a 5 by 5 square, one for each of the 16
-        // fairy bottles, which i++ hands out in list order.
+        // fairy bottles, handed out in list order; i advances even for the bottle left out.
         for (int dx = -2; dx <= 2; dx++) {
             for (int dz = -2; dz <= 2; dz++) {
                 if (Math.abs(dx) == 2 || Math.abs(dz) == 2) {
-                    level.setBlock(centre.offset(dx, 0, dz), fairies.get(i++).defaultBlockState(), Block.UPDATE_ALL);
+                    if (i != leftOut) {
+                        level.setBlock(centre.offset(dx, 0, dz), fairies.get(i).defaultBlockState(), Block.UPDATE_ALL);
+                    }
+                    i++;
                 }
             }
         }
-        select(3);
-        play(ZELDAS_LULLABY);
-        tick(180);
-        // After the lullaby and 180 ticks, the centre must be the golden fairy bottle, the ring
-        // must be cleared (the +2, +2 corner is checked as air), and the player must have
-        // regeneration.
-        assertEquals(ModBlocks.HYLIAN_BOTTLE_GOLDEN_FAIRY_BLOCK.get(), level.getBlockState(centre).getBlock());
-        assertTrue(level.getBlockState(centre.offset(2, 0, 2)).isAir());
-        assertTrue(player.hasEffect(MobEffects.REGENERATION));
-    }
-
-    @Test
-    void songMenuOffersTheUnlockedSongsAndStoresTheChoiceOnTheOcarina() {
-        ServerPlayer player = join("Saria", 2, 5);
-        ItemStack ocarina = hold(player, ModItems.OCARINAOFTIME.get());
-        key(GLFW.GLFW_KEY_O, true);
-        tick(1);
-        OpenOcarinaSongMenuS2CPacket menu = (OpenOcarinaSongMenuS2CPacket) last(OpenOcarinaSongMenuS2CPacket.class);
-        // Songs 2 and 5 set bits 1 and 4, giving 0b10010, so bit id minus one marks each unlocked
-        // song. A fresh ocarina reports 0 as selected.
-        assertEquals(0b10010, menu.availableSongMask());
-        assertEquals(0, menu.selectedSongId());
-        assertInstanceOf(OcarinaSongRadialScreen.class, mc.screen);
-
-        // Free play at the top, Epona's Song lower right, Sun's Song lower left.
-        mc.mouseHandler.onMove(0L, mc.getWindow().getWidth() / 2.0 - 100, mc.getWindow().getHeight() / 2.0 + 60);
-        mc.gameRenderer.render(0.0F, 0L, true);
-        key(GLFW.GLFW_KEY_O, false);
-        assertNull(mc.screen);
-        assertEquals(5, ocarina.getTag().getInt(ModComponents.SONG_NUMBER));
-        assertEquals("tooltip.mastersword.ocarina.song5", ocarina.getTag().getString(ModComponents.SONG_NAME));
-
-        select(3);
-        // Selecting locked song 3 by packet leaves 5 stored, and reopening the menu still reports
-        // 5 as selected.
-        assertEquals(5, ocarina.getTag().getInt(ModComponents.SONG_NUMBER), "a locked song is not stored");
-        key(GLFW.GLFW_KEY_O, true);
-        tick(1);
-        assertEquals(5, ((OpenOcarinaSongMenuS2CPacket) last(OpenOcarinaSongMenuS2CPacket.class)).selectedSongId());
-        key(GLFW.GLFW_KEY_O, false);
-    }
-
-    @Test
-    void toneKeysAreRegisteredAndWhilePlayingTheyNeitherMoveNorTriggerVanillaKeys() {
-        List<?> registered = List.of(mc.options.keyMappings);
-        // The menu mapping and every tone mapping must be in the client's option list, or the tone
-        // keys could not be bound.
-        assertTrue(registered.contains(ModKeyMappings.OCARINA_SONG_MENU));
-        assertTrue(registered.containsAll(ModKeyMappings.OCARINA_TONE_MAPPINGS));
-
-        ServerPlayer player = join("Mido", 5);
-        hold(player, ModItems.OCARINAFAIRY.get());
-        key(GLFW.GLFW_KEY_D, true);
-        assertTrue(mc.options.keyRight.isDown(), "not playing: D is the strafe key");
-        key(GLFW.GLFW_KEY_D, false);
-
-        // Once the use button is held with the ocarina, D drives OCARINA_A4 instead of strafing,
-        // and space does not make the player jump.
-        useKey(true);
-        tick(1);
-        key(GLFW.GLFW_KEY_D, true);
-        tick(1);
-        assertFalse(mc.options.keyRight.isDown());
-        assertTrue(ModKeyMappings.OCARINA_A4.isDown());
-        key(GLFW.GLFW_KEY_D, false);
-        key(GLFW.GLFW_KEY_SPACE, true);
-        tick(1);
-        assertFalse(mc.player.input.jumping, "the player stands still while playing");
-        key(GLFW.GLFW_KEY_SPACE, false);
-    }
-
-    /**
-     * Sets hasUnlockedSong<id> to true in the persistent tag for each id passed; with no ids the
-     * player knows no songs.
-     */
-    private ServerPlayer join(String name, int... unlockedSongs) {
-        ServerPlayer player = server.getPlayerList().join(name);
-        for (int song : unlockedSongs) {
-            OcarinaFairyItem.getPersistTag(player).putBoolean("hasUnlockedSong" + song, true);
-        }
-        return player;
-    }
-
-    private ItemStack hold(ServerPlayer player, Item item) {
-        ItemStack stack = new ItemStack(item);
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
-        // The tick lets the client see the new held item before any input is sent.
-        tick(1);
-        return stack;
-    }
-
-    private void select(int songId) {
-        // Sent as the client would send it; the server decides whether to store the choice, as the
-        // locked song 3 check shows.
-        ModMessages.sendToServer(new SelectOcarinaSongC2SPacket(songId));
-    }
-
-    /** Starts playing (use key held) and presses each tone key in turn. */
-    private void play(int... keys) {
-        useKey(true);
-        tick(1);
-        for (int k : keys) {
-            press(k);
-        }
-    }
-
-    /**
-     * Each note spans two ticks, one down and one up, so the client sees both the press and the
-     * release as separate events.
-     */
-    private void press(int k) {
-        key(k, true);
-        tick(1);
-        key(k, false);
-        tick(1);
-    }
-
-    private void key(int key, boolean down) {
-        // Action 1 is a press and 0 a release, with scancode and modifiers left at 0.
-        mc.keyboardHandler.keyPress(0L, key, 0, down ? 1 : 0, 0);
-    }
-
-    private void useKey(boolean down) {
-        mc.mouseHandler.onPress(0L, GLFW.GLFW_MOUSE_BUTTON_RIGHT, down ? 1 : 0, 0);
-    }
-
-    /**
-     * Each step ticks the client, then the server, so input given to the client in one step can
-     * reach the server during that same step.
-     */
-    private void tick(int n) {
-        for (int i = 0; i < n; i++) {
-            mc.tick();
-            server.tickServer();
-        }
-    }
-
-    private List<OcarinaHorseEntity> horses(ServerPlayer player) {
-        // Finds horses within 100 blocks of the player, whoever owns them; callers check the owner
-        // themselves.
-        return player.serverLevel().getEntitiesOfClass(OcarinaHorseEntity.class, player.getBoundingBox().inflate(100));
     }
 
     private boolean matchedSent(ServerPlayer player) {
         // Deliveries build up over the whole test, so a match sent earlier to the same player
         // still counts.
-        return channel.getDeliveries().stream().anyMatch(d -> d.player() == player && d.message() instanceof OcarinaSongMatchedS2CPacket);
+        return matchCount(player) > 0;
+    }
+
+    private long matchCount(ServerPlayer player) {
+        // Counts every match delivered to this player so far, so a test can tell whether a later
+        // attempt added one.
+        return channel.getDeliveries().stream().filter(d -> d.player() == player && d.message() instanceof OcarinaSongMatchedS2CPacket).count();
     }
 
     private Object last(Class<?> type) {
